Two tests in this class wait for background work by polling a condition, and that condition is re-evaluated many times while the loopers spin. The ticket-clearing test looks up the local provider from scratch on every poll just to read one ticket. The antitheft test re-reads the ticket string from the ticket entity on every poll. It also reads it separately for the system account and the request. Polling should only repeat the read that can change, so that waiting stays cheap. All existing checks must stay exactly as strict.

The polling helper `await` keeps the loopers running and re-evaluates its condition until that condition holds. Both tests that wait on background work do more inside the condition than the wait needs. This is the closest thing to a hot path in this class. The sign-in screen and the server calls cost what they cost. The condition, however, runs once per spin for as long as the background work takes.

In logoutOnAnotherAppIdClearsTheStoredTicket, the condition is `LocalSqliteProvider.getInstance(activity).getTkt("app1") == null`. Each evaluation goes through `getInstance(activity)` again before it queries the ticket. The assertion just before the wait does the same lookup once more. Only the `getTkt("app1")` result changes between polls. The provider the test talks to does not. It is probably a shared instance over the same local store, since the test already relies on `AccountManager.getInstance(activity, "app2")` clearing the very ticket that a separately obtained provider reports.

I will look the provider up once, right after the login, into a final local. Both the `assertNotNull` and the polled condition will use it. The assertion keeps its meaning: a ticket for "app1" exists after login. The condition keeps its meaning too: eventually `getTkt("app1")` returns null. The only difference is that each poll now does just the query. I also extend the existing comment so that it explains why the provider is held across the wait.

I considered leaving the provider lookup inside the lambda and only removing the duplicate from the assertion. That would leave the per-poll cost untouched, which is exactly where the repetition adds up.

In authenticateByTicketSyncsTheBoundDeviceForAntitheft, the ticket string is read from the `TktEntity` three times. The first read builds the "rtkt" field of the system account. The second is the "tkt" input. The third is inside the polled lambda, where `deviceOf(account, tkt.getTkt())` rereads it on every spin. The entity never changes after it is fetched, so the string can be read once into a final local `ticket`. All three uses then share it. The polled condition becomes `deviceOf(account, ticket)`. That leaves only the scan over `AccountStore.devices(account)` inside the loop, and that scan is the part that really has to be repeated, because the device update arrives after the callback.

The getter itself is probably cheap. Still, hoisting it keeps the lambda from capturing the entity at all. It also makes plain that the system account, the request and the expected binding all refer to the same ticket. That is what the test is about.

The null check on the login's ticket is unchanged in spirit. If `getTkt("app1")` returned null, the old code would throw a NullPointerException at the first `tkt.getTkt()`. The new code throws it at the same point, when `ticket` is initialised. The later `input.putString("tkt", "stale")` still overwrites the request value. It does not touch `ticket`, so the stale-ticket case still expects error 1005 and the earlier poll still looks for the real ticket.

Take a run where login stores a ticket "T1" for "app1". Today the antitheft poll calls `tkt.getTkt()` on every spin and gets "T1", then scans the devices for "T1". With the change, "T1" is read once and each spin only scans. The poll succeeds on the same spin, once the pair {"T1", "device-replaced-1"} appears. For the logout test, suppose the ticket disappears after five spins. Today that costs six `getInstance` calls plus six queries, counting the assertion. After the change it costs one lookup and six queries. The outcome, a null ticket, is the same. No assertion is loosened or removed, and `deviceOf` keeps its signature and its first-match behaviour.

@@ -106,13 +106,15 @@
 	public void logoutOnAnotherAppIdClearsTheStoredTicket() throws Exception {
 		AccountStore.Account account = newAccount("secret");
 		login(AccountManager.getInstance(activity, "app1"), "token", account.name, "secret");
-		assertNotNull(LocalSqliteProvider.getInstance(activity).getTkt("app1"));
+		final LocalSqliteProvider provider = LocalSqliteProvider.getInstance(activity);
+		assertNotNull(provider.getTkt("app1"));
 
 		// Asking for a manager with a different app id removes app1's ticket. This happens
-		// asynchronously, so the test polls for it instead of checking once.
+		// asynchronously, so the test polls for it instead of checking once. The provider is
+		// looked up once, so each poll only reads the ticket.
 		AccountManager.getInstance(activity, "app2");
 
-		await(() -> LocalSqliteProvider.getInstance(activity).getTkt("app1") == null);
+		await(() -> provider.getTkt("app1") == null);
 	}
 
 	@Test
@@ -179,22 +181,25 @@
 		AccountManager manager = AccountManager.getInstance(activity, "app1");
 		login(manager, "token", account.name, "secret");
 		TktEntity tkt = LocalSqliteProvider.getInstance(activity).getTkt("app1");
+		// The ticket is read once and shared by the system account, the request and the poll.
+		final String ticket = tkt.getTkt();
 		// the system account, signed in on this device with the ticket of that login
-		JSONObject system = new JSONObject().put("user", account.name).put("uid", account.uid).put("rtkt", tkt.getTkt())
+		JSONObject system = new JSONObject().put("user", account.name).put("uid", account.uid).put("rtkt", ticket)
 				.put("pwd", DesUtils.encryptToBase64("secret", account.name));
 		Settings.System.putString(activity.getContentResolver(), "persist.zalrelor.login", system.toString());
 		DeviceInfo.put(activity, "device-replaced-1", "");
 
 		Bundle input = new Bundle();
 		input.putString("uid", account.uid);
-		input.putString("tkt", tkt.getTkt());
+		input.putString("tkt", ticket);
 		input.putString("username", account.name);
 		input.putString("from", "antitheft");
 		Answer answer = authenticate(manager, input);
 
 		assertEquals(0, answer.result.getInt("rcode"));
 		// The device update reaches the server after the callback, so the test polls for it.
-		await(() -> "device-replaced-1".equals(deviceOf(account, tkt.getTkt())));
+		// Each poll only scans the account's devices for the ticket read above.
+		await(() -> "device-replaced-1".equals(deviceOf(account, ticket)));
 
 		input.putString("tkt", "stale");
 		assertEquals(1005, authenticate(manager, input).error.getCode());
